The appointment patient list works out a person's full name separately for the row text and for the search, so a change to one could leave users searching for a name that differs from the one on screen. Have the displayed and searched names come from a single definition, and make the search matching easier to read. Rows, matches and their order must stay as they are.

The name format is written out twice. onBindViewHolder builds the row text with String.format("%s %s", ...) from firstName and lastName, and the name filter repeats the same call for each provider before lower-casing it. Nothing ties the two together. If someone later adds a title or puts the last name first in the row, the filter keeps matching the old shape, and a query typed exactly as the row reads can miss. The filter also spends most of its lines on bookkeeping: a temporary list, a loop, an add, and an assignment to filterResults.values in each branch.

I want one private function in the adapter, fullNameOf, that takes a Provider and returns the formatted name, used by both binding and matching. It could instead become a property on Provider, but this format is a matter of how this list presents people, and the model probably serves other screens that I have no reason to touch. Inside the function I keep String.format rather than a string template, so the text is produced by the very same call as today, including whatever it prints for a missing name part.

With the name out of the way, the loop is a plain selection, so filterTo expresses it directly, and the if can yield the value that is assigned once to filterResults.values. I choose filterTo with an explicit ArrayList<Provider> over filter, because filter only promises a List, while publishResults probably takes the value back as an ArrayList. Naming the destination type keeps that guaranteed instead of resting on how the library happens to build its result.

Take a provider named Joan Smith and the query "An", lower-cased to "an". Today the loop formats "Joan Smith", lower-cases it to "joan smith", finds "an" and adds the provider to filteredPatients. With the shared function the predicate sees the same "joan smith" and keeps the provider in the new list. The query "n s" also matches in both forms, since it spans the space between the two names, while "xy" gives an empty list in both. An empty query still hands back allPatients itself, not a copy, so the comment above that branch stays true. Entries are visited in list order either way, so the order of the results does not move.

BookAppointmentFragment constructs the adapter with a context, a provider list and itself, and none of that is affected, because the new function is private and no public signature changes. A test should pin down that a mixed-case query finds a provider, that a query across the space matches, that several matches keep their source order, and that an empty query returns the full list. One more worthwhile check is that the text bound to nameView, used as a query, finds its own row.

@@ -55,11 +55,18 @@
         return visiblePatients!!.size
     }
 
+    /**
+     * The name as a row shows it; getFilter matches queries against the same text.
+     */
+    private fun fullNameOf(provider: Provider): String {
+        return String.format("%s %s",
+                provider.firstName,
+                provider.lastName)
+    }
+
     override fun onBindViewHolder(holder: PatientViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val patient = visiblePatients!![position]
-        holder.nameView.text = String.format("%s %s",
-                patient.firstName,
-                patient.lastName)
+        holder.nameView.text = fullNameOf(patient)
         // profilePicture must be non-null; an empty value falls back to the bundled placeholder
         // image.
         if (patient.profilePicture!!.isNotEmpty()){
@@ -89,22 +96,14 @@
                 val filterResults = FilterResults()
                 // An empty query hands back the original full list itself, which restores the
                 // unfiltered view.
-                if (charString.isEmpty()) {
-                    filterResults.values = allPatients
+                filterResults.values = if (charString.isEmpty()) {
+                    allPatients
                 } else {
-                    val filteredPatients = ArrayList<Provider>()
-                    // Match the query against the lower-cased full name
-                    for (provider in allPatients!!) {
-                        val fullNameString = String.format("%s %s",
-                                provider.firstName,
-                                provider.lastName)
-                        // Substring match on the lower-cased name, e.g. query "An" becomes "an"
-                        // and keeps "Joan Smith" as "joan smith".
-                        if (fullNameString.toLowerCase().contains(charString)) {
-                            filteredPatients.add(provider)
-                        }
+                    // Substring match on the lower-cased name, e.g. query "An" becomes "an"
+                    // and keeps "Joan Smith" as "joan smith".
+                    allPatients!!.filterTo(ArrayList<Provider>()) { provider ->
+                        fullNameOf(provider).toLowerCase().contains(charString)
                     }
-                    filterResults.values = filteredPatients
                 }
                 return filterResults
             }
